The storage migration messages this class hands out can only ever speak about content cards. Id 27 always passes the content cards key to the call that produces its result, while id 28 and the fallback ids return text with content cards written into it. Anyone migrating a different `DataStoreKey` therefore gets a message naming the wrong store. Let whoever creates an instance say which `DataStoreKey` the migration concerns, and have all three messages follow it. Instances created with only an id must keep giving exactly the results and texts they give today.

The class stores an id and lets `invoke` pick a result from it. For the migration messages that is too little information. Id 27 starts a `StringBuilder` with "Starting migration for key: " and passes it along with `DataStoreKey.CONTENT_CARDS`, id 28 returns a sentence about content cards storage, and the default branch returns one about Content Cards metadata keys. The prefix in id 27 reads as though any key could follow, yet the key is written into the branch.

The missing piece is a second value chosen at construction. I add a `migrationKey` field and a constructor that takes an id and a `DataStoreKey`. The one-argument constructor stays and delegates with no key, so existing construction compiles as before. `invoke` has to stay free of parameters because the class implements `Function0`, which leaves construction as the natural moment to supply the key.

The obvious alternative is to give each further key its own ids, in the style of the existing switch. That means three more branches per key, and it would also take numbers away from the default branch, which currently answers for every unmatched id. An instance built today with id 29 returns the default sentence, and it should go on doing so. A stored key avoids that renumbering question altogether.

I leave the field null when no key is given, instead of filling in `DataStoreKey.CONTENT_CARDS` in the short constructor. Most ids have nothing to do with migration, and reading that constant at construction would probably initialize `DataStoreKey` for every instance, whatever its id. The header makes a point of text being built only when somebody invokes the instance, and postponing the key lookup fits that. Null then simply means content cards, including when a caller passes it explicitly, and the field comment says so.

One private helper, `concernsContentCards`, decides whether the default applies. It is true for a null key and also for `DataStoreKey.CONTENT_CARDS` given explicitly. The second half matters because the two fixed sentences spell the store differently, lower case in id 28 and capitalised in the default branch, and neither spelling is likely to be how the key prints itself. Naming content cards explicitly should give the same wording as leaving the key out, so both routes return the existing literals untouched.

Take `new ComposableSingletonProvider(28)`. Now it returns "Failed to migrate content cards storage to DataStore.", and with the new lines the helper sees a null key and the same literal comes back. There is no way at present to ask for anything else. Afterwards, id 28 with a key that prints as K returns "Failed to migrate K storage to DataStore.", and an unmatched id such as 29 with that key returns "Starting migration for K metadata keys." instead of the Content Cards sentence.

Id 27 needs a little more care, because its final text comes from `bo.app.r.a` and not from this class. I keep the prefix and the argument order, and only the key varies. The value I pass is declared as `DataStoreKey`, which is very probably the type of the constant already passed there, so the same method should be chosen. The call presumably adds the key to the builder, but that still has to be checked for a key other than content cards.

A key can also be combined with an id that has no use for one. I let it be ignored instead of throwing. The constructor accepts any int today without complaint, with negative and large ids falling to the default branch, and a new rejection for some combinations would sit oddly beside that. The default branch also means there is no neat list of message ids to validate against. The constructor comment states that other ids ignore the key.

Several comments stop being true and have to move with the code. The header says that only the id is stored and that the remaining ids return fixed strings. The comment in id 27 names `DataStoreKey.CONTENT_CARDS` as what is passed, and the one in id 28 calls its message fixed. The remark that negative ids share the default string still holds for a given key, so I keep it with that qualification.

Tests should first pin the compatible side: ids 28, 29 and -1 built without a key return the exact present sentences, and so do the same ids with null or with `DataStoreKey.CONTENT_CARDS`. Then ids 28 and 29 with another key should contain that key's text and no mention of content cards. For id 27, comparing the result without a key to the result with an explicit content cards key checks the default without fixing wording that belongs to the library.

@@ -1,9 +1,11 @@
 /*
  * Answers a no-argument call with a result chosen by id. Ids 0 through 22 return Unit after
  * reading a static field, 23 returns null, 24 throws, and 25 returns a boxed 1.0f. Ids 26 and 27
- * return the results of library calls, and the remaining ids return fixed message strings. Only id
- * is stored, so an instance gives the same kind of result on every call. Because each message is
- * produced inside invoke, its text is only built when a caller actually invokes this.
+ * return the results of library calls, and the remaining ids return message strings about a storage
+ * migration. Id 27 and those strings concern content cards unless another key is given at
+ * construction. Only id and that key are stored, so an instance gives the same kind of result on
+ * every call. Because each message is produced inside invoke, its text is only built when a caller
+ * actually invokes this.
  */
 package unnamed;
 
@@ -31,8 +33,34 @@
      */
     public final int id;
 
+    /**
+     * The key whose migration the messages of id 27, id 28 and the default branch describe. Null
+     * stands for DataStoreKey.CONTENT_CARDS, which is only looked up when a message needs it.
+     */
+    private final DataStoreKey migrationKey;
+
+    /**
+     * Creates an instance whose migration messages, if its id has any, concern content cards.
+     */
     public ComposableSingletonProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance whose migration messages concern the given key. Ids that do not produce
+     * a migration message ignore the key, and a null key means content cards.
+     */
+    public ComposableSingletonProvider(int i, DataStoreKey migrationKey) {
         this.id = i;
+        this.migrationKey = migrationKey;
+    }
+
+    /**
+     * Tells whether the migration messages keep their content cards wording, which holds both when
+     * no key was given and when the content cards key was given explicitly.
+     */
+    private boolean concernsContentCards() {
+        return this.migrationKey == null || this.migrationKey == DataStoreKey.CONTENT_CARDS;
     }
 
     @Override
@@ -130,17 +158,25 @@
                 return ContentCardAdapter.f();
             case 27:
                 // Builds a StringBuilder that starts with this prefix and passes it, together with
-                // DataStoreKey.CONTENT_CARDS, to the call below; that call's result is returned
-                // unchanged.
+                // the migration key, to the call below; that call's result is returned unchanged.
+                // Without a key of its own, the instance passes DataStoreKey.CONTENT_CARDS.
                 StringBuilder sb = new StringBuilder("Starting migration for key: ");
-                return bo.app.r.a(DataStoreKey.CONTENT_CARDS, sb);
+                DataStoreKey key = concernsContentCards() ? DataStoreKey.CONTENT_CARDS : this.migrationKey;
+                return bo.app.r.a(key, sb);
             case 28:
-                // Id 28 has its own fixed message, and every other unmatched id returns the string
-                // in the default branch.
-                return "Failed to migrate content cards storage to DataStore.";
+                // Id 28 has its own message, and every other unmatched id returns the string in the
+                // default branch. Both have a fixed text for content cards and name any other key.
+                if (concernsContentCards()) {
+                    return "Failed to migrate content cards storage to DataStore.";
+                }
+                return "Failed to migrate " + this.migrationKey + " storage to DataStore.";
             default:
-                // The default branch also covers negative ids, so they return this same string.
-                return "Starting migration for Content Cards metadata keys.";
+                // The default branch also covers negative ids, so for a given key they return this
+                // same string.
+                if (concernsContentCards()) {
+                    return "Starting migration for Content Cards metadata keys.";
+                }
+                return "Starting migration for " + this.migrationKey + " metadata keys.";
         }
     }
 }
